The home page test only covers a view model that loads the page itself. It never shows that a home page already in the Room cache reaches a later view model that subscribes and does not load, as happens when the home screen is opened again. If the stored page lost its order, holder types or child components for such a reader, nothing here would fail. Please cover that case with the same checks on ids, holder types and children. Keep every existing check on the first load, including the one on the refresh flag.

The present test does everything in one method. It starts the backend, sets `backend.url`, builds Retrofit, creates an in-memory `AppDatabase` and constructs one `CategoryPageViewModel`. It then sets `categoryId` to HOME_PAGE, subscribes, observes `components` and calls `loadSearchComponents()`. The database is a local that only this one view model ever uses, so the cache is written in a run where the same view model has also just asked the server. Nothing tells us whether the stored page is usable by anyone else.

That gap matters because the cache exists for the reader that comes later. When the home screen is opened again, a fresh view model probably subscribes first and should get the stored page before any new response arrives. A page that came back from storage with its components reordered, without its holder types or with its children dropped would break that screen, and the present method would only notice if the first view model happened to read the page back in the same way.

The case I want is therefore two view models over one database. The first goes through the full sequence with a load. The second sets the same page id, subscribes and observes, but never calls `loadSearchComponents()`. Whatever feed it receives should pass the same checks as the first one, because it is the same page. Holding the second view model to weaker checks, such as a feed merely being present, would miss exactly the losses I care about.

Copying the whole method for the second case would duplicate the constructor call and the long expected lists, and the two copies could drift apart. Instead I split the method by role. `emptyDatabase` makes the cache, `homeViewModel` builds a view model over a given database, `showHomePage` runs the fragment's sequence and waits, and `assertHomePage` holds the checks on the page. The `load` parameter of `showHomePage` is the only difference between the two ways of opening the page, so each test states plainly which one it uses.

The backend needs some care once there are two tests. Today `BackendServer.start(0)` runs inside the single method. If each test called it, the second call might start another server on another port, and `Endpoints.V1_URL` may have been read only once by then; I would have to check both before relying on them. A lazy `retrofit` in the companion object avoids the question. The first test that needs it starts the server, sets `backend.url` and then builds Retrofit, in the same order as now, and later view models reuse the result. Being lazy, it still runs within a test and not while the class is being loaded. The database is not shared in that way: each test makes its own, so neither depends on the order in which they run.

Take the present sequence with its one view model. The load leads to a feed whose ids run from "hero-fresh" to "promo-2in1", with holder types 206, 203, 23, 209, 27, 205, 214 and 215. Under the new lines the first test calls `showHomePage` with `load = true` and expects exactly that. In the second test, the call with `load = false` on the same database expects the same eight ids and types, three children in the component at index 0 and none in the one at index 3. If the stored page had lost the type of "deals-empty", the second test would fail on the list that expects 209, whereas the present code never asks a second reader.

Failure by silence also has to stay clear. `showHomePage` returns null when no emission with a feed arrives, because `settle` gives up and `shown` is still unset. `assertHomePage` begins with `assertNotNull`, so a cached page that never appears is reported there. In the second test I also assert that the first view model's result is not null, so that a failed load is not mistaken for a fault in reading the cache.

The check on `toRefreshComponentsFromRemote` stays with the first test only. After a load the flag is expected to be true, and that expectation is kept unchanged. What the flag should be for a view model that has only subscribed is a separate decision which I cannot derive from these lines, so I leave it out of the shared checks and do not pin down a guess.

One limit remains. The two view models also share the application's preferences and the Retrofit instance, and if subscribing alone ever fetched from the server, the second test would pass without proving that the cache was read. The existing comment on the fragment's order treats the load as a separate step, so this is probably not the case. The header comment also has to mention the second scenario, since it currently describes a single run.

@@ -4,7 +4,8 @@
  * The test sets categoryId to HOME_PAGE, subscribes, observes components and loads, then waits for
  * an emission that carries a feed. It checks the component ids and holder types in server order,
  * that the empty deals component stays with no children, and that the result is flagged for
- * refresh from remote.
+ * refresh from remote. A second test opens another view model on the same cache without a load,
+ * and checks that it is given the same components.
  */
 package home
 
@@ -42,17 +43,26 @@
 
     @Test
     fun homeListShowsTheServersComponentsWithTheEmptyDealsKept() {
-        // The backend is started inside the test, and backend.url is set before Retrofit is built.
-        BackendServer.start(0)
-        System.setProperty("backend.url", BackendServer.url())
-        val retrofit = Retrofit.Builder()
-            .baseUrl(Endpoints.V1_URL)
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        val shown = showHomePage(homeViewModel(emptyDatabase()), load = true)
+        assertHomePage(shown)
+        assertTrue(shown!!.toRefreshComponentsFromRemote)
+    }
+
+    @Test
+    fun storedHomePageIsShownByALaterViewModelWithoutALoad() {
+        val database = emptyDatabase()
+        assertNotNull(showHomePage(homeViewModel(database), load = true))
+        // The second view model only subscribes, so its page is expected from the database.
+        assertHomePage(showHomePage(homeViewModel(database), load = false))
+    }
+
+    private fun emptyDatabase(): AppDatabase =
+        Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
+            .allowMainThreadQueries().build()
+
+    private fun homeViewModel(database: AppDatabase): CategoryPageViewModel {
         val app = RuntimeEnvironment.getApplication()
-        val database = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
-        val viewModel = CategoryPageViewModel(
+        return CategoryPageViewModel(
             app,
             DataSourceProviderImpl(),
             retrofit.create(CategoryApi::class.java),
@@ -61,18 +71,25 @@
             BaseSharedPreferences(app),
             AreaLocationParamsProvider()
         )
+    }
 
-        // The order of the home fragment: the page id, the subscription, then the load.
+    /** Opens the home page and returns the first page found, or null if none arrives. */
+    private fun showHomePage(viewModel: CategoryPageViewModel, load: Boolean): Components? {
+        // The order of the home fragment: the page id, the subscription, then the load, if any.
         viewModel.categoryId = "HOME_PAGE"
         viewModel.subscribeToComponents()
         var shown: Components? = null
         // Emissions without a feed are ignored, so shown is set only once the page itself arrives.
         viewModel.components.observeForever { if (it.feed != null) shown = it }
-        viewModel.loadSearchComponents()
+        if (load) viewModel.loadSearchComponents()
 
-        // Waits until shown is set; if it never is, assertNotNull reports the failure.
+        // Waits until shown is set; if it never is, the caller's assertNotNull reports the failure.
         settle(null) { shown != null }
+        return shown
+    }
 
+    /** The checks that hold for the home page whether it was just loaded or already stored. */
+    private fun assertHomePage(shown: Components?) {
         assertNotNull(shown)
         val components = shown!!.feed!!.pageComponents!!
         assertEquals(listOf("hero-fresh", "categories-shop", "carousel-best", "deals-empty", "grid-home", "brands-stores", "instore-row", "promo-2in1"),
@@ -82,6 +99,19 @@
         assertEquals(listOf(206, 203, 23, 209, 27, 205, 214, 215), components.map { it.viewHolderType })
         assertTrue(components[3].pageChildComponents.isEmpty())
         assertEquals(3, components[0].pageChildComponents.size)
-        assertTrue(shown!!.toRefreshComponentsFromRemote)
+    }
+
+    private companion object {
+        // The first test to need the backend starts it, and all view models here share it.
+        // backend.url is set before Retrofit is built.
+        val retrofit: Retrofit by lazy {
+            BackendServer.start(0)
+            System.setProperty("backend.url", BackendServer.url())
+            Retrofit.Builder()
+                .baseUrl(Endpoints.V1_URL)
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+        }
     }
 }
